A movie-ticket dialog callback that receives another result after it has already requested the ticket starts another reward for the same episode. Once the ticket has been requested, any further code sent to that callback should be ignored, so that one dialog pays out only once.

Nothing in `invoke` remembers that this callback has already done its work. Both direct branches start the fly animation, post `PlayStatusEvent(1)` when `dramaSourceType` is 1, and call `requestUserMovieTicket` with the constructor's `episode` and `movieTicketBalanceBean`. A second result, for example from a quick double tap on the dialog, therefore asks for the same ticket again. Whether the server rejects the duplicate still has to be checked, but the client should not depend on that.

The callback is built for one episode and one balance bean, so the instance itself is the right place for this state. I add a boolean property, set it in both direct branches, and test it at the top of `invoke`, ahead of the check for codes 4 and 5. Testing it only inside the direct branches would be too narrow, because a late code 4 could still start the lookup, and another code could still reach the ad branch, after the ticket was requested. I do not mark the callback as finished on the first result of any kind: the lookup and the ad only lead up to a reward, and a user may need to try again if one of them fails. Repeated results on those two routes therefore behave as they do today.

Take code 1 delivered twice, with `dramaSourceType` equal to 1 and the direct branch chosen both times. Today that gives two animations, two `PlayStatusEvent(1)` posts and two ticket requests; with the flag it gives one of each. With code 1 followed by code 4, the second call currently goes on to the lookup, whereas now it returns immediately.

The flag has to be set before the animation and the event, not after the request. EventBus can run subscribers inside `post`, so a subscriber that leads back into this callback must already find it set. One consequence is that a failed ticket request can no longer be repeated through the same instance, so any retry probably needs a new callback. Tests should pin down a single request for repeated codes in both direct branches, and no lookup for a code 4 or 5 that arrives after the request.

@@ -2,7 +2,7 @@
  * Turns a dialog result code into a movie-ticket reward action. Codes 4 and 5 defer to a
  * withdraw-info lookup that MovieTicketDramaDialogLevelCallback answers. Other codes either show
  * an ad through MovieTicketCodeLoginCallback or play the fly animation and request the ticket from
- * the presenter.
+ * the presenter. Once this callback has requested the ticket, it ignores every later code.
  */
 package com.syvetor.drama.play
 
@@ -22,7 +22,15 @@
     private val episode: DramaItem.Episode,
     private val ivMoveTickectLocation: IntArray,
     private val ivRedPocketLocation: IntArray) : (Int) -> Unit {
+    // True once this callback has requested the ticket for its episode.
+    private var ticketRequested = false
+
     override fun invoke(code: Int) {
+        // The dialog can deliver more than one result, for example on a double tap. A late code
+        // must not start a second reward for the same episode.
+        if (ticketRequested) {
+            return
+        }
         // The lookup answers through the level callback, so nothing else runs here for these
         // codes.
         if (code == 4 || code == 5) {
@@ -41,6 +49,8 @@
                     dramaActivity.isWithdrawGuideTest3CurrentEpisode = episode
                     dramaActivity.presenter.showAdWithDefaultDelay(dramaActivity, MovieTicketCodeLoginCallback(dramaActivity, episode, movieTicketBalanceBean))
                 } else {
+                    // Set first, because EventBus subscribers can run before post() returns.
+                    ticketRequested = true
                     dramaActivity.dramaBalanceView.startFlyAnimation(dramaActivity.flAni, ivMoveTickectLocation, ivRedPocketLocation, movieTicketBalanceBean)
                     // Only source type 1 also posts PlayStatusEvent(1) to EventBus subscribers
                     // before the ticket request.
@@ -50,6 +60,8 @@
                     dramaActivity.presenter.requestUserMovieTicket(episode, movieTicketBalanceBean)
                 }
             } else {
+                // Set first here as well, for the same reason as above.
+                ticketRequested = true
                 dramaActivity.dramaBalanceView.startFlyAnimation(dramaActivity.flAni, ivMoveTickectLocation, ivRedPocketLocation, movieTicketBalanceBean)
                 if (dramaActivity.dramaSourceType == 1) {
                     EventBus.getDefault().post(PlayStatusEvent(1))
